The paged qualification grid shows each item as an image, but tapping an image does nothing the screen can react to. The screen that uses it has to work out on its own which entry was meant, and each page only knows its own local positions. Screens should be able to opt in to image taps and be told which entry was tapped and where it sits in the full list.

Today the adapter inflates a cell, loads `item.m_szImage` into the `image` view and returns it. Nothing is attached to that image. A caller that wants to open a detail view for a qualification would have to hook the GridView itself. There it gets only the position within this page. With the four-argument constructor, `m_listInfo` starts at `index * pageItemCount`, so page-local positions do not match positions in the list the caller passed in. The caller would have to redo the page arithmetic that this adapter already owns.

I want an optional callback, held by the adapter, that receives the tapped `ServerOrgZizhiEntity` and its absolute position. The adapter knows `index` and `pageItemCount`, so it can compute `index * pageItemCount + position` itself. For the two-argument constructor both fields stay 0, so the absolute position is simply `position`, which is correct because that constructor keeps the whole list. Overriding `getItemId` to return absolute positions is another option, but it would quietly change a value callers may already rely on. It also still leaves them to look the item up. A dedicated interface plus setter keeps everything existing exactly as it is.

The listener is optional on purpose. Calling `setOnClickListener` makes an Android view clickable even with a null listener. A clickable image would probably swallow taps that a GridView `OnItemClickListener` currently gets. So I only attach a click handler when a listener has been set, and screens that do not opt in behave as before. Inside the handler I read the field again and check it for null, so clearing the listener later turns already-bound images into no-ops instead of calling a stale callback. Views are recycled through `convertView`, and the handler is rebuilt on every `getView` call while a listener is set. The captured item and position therefore always match the row being bound.

Two examples. With 10 items, 4 per page, and the adapter built for page 1, `m_listInfo` holds items 4 through 9. A tap on the third cell (position 2) currently produces nothing. With the change it reports item 6 and absolute position 6 (1 * 4 + 2). With the two-argument constructor and a tap on position 5, the callback gets `m_listInfo.get(5)` and position 5.

A test should build a four-argument adapter over a known list, set a recording listener, bind a few positions through `getView`, and perform clicks on the image. It should assert that the entity reported is the one from the original list at the reported absolute position. It should also check that without a listener the image is left untouched by the adapter. Existing constructors, `getCount`, `getItem` and `getItemId` keep their current behaviour.

@@ -37,6 +37,21 @@
      * last page has.
      */
     private int totalSize;
+    /**
+     * Optional callback for taps on an item's image; while null, images get no click handler.
+     */
+    private OnImageClickListener m_onImageClickListener;
+
+    /**
+     * Receives a tapped item together with its position in the whole source list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ServerOrgZizhiEntity item, int absolutePosition);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        m_onImageClickListener = listener;
+    }
 
     /**
      * pageItemCount, which only the four-argument constructor sets, stays 0 here, so getCount
@@ -98,6 +113,18 @@
         ImageView image = ViewHolder.get(convertView, R.id.image);
         CMTool.setHeightRelativeLayout(m_context, image, 100, 75, 3f, 40f);
         ImageLoaderUtil.defaultImage(image, item.m_szImage);
+        if (m_onImageClickListener != null) {
+            final ServerOrgZizhiEntity clickedItem = item;
+            final int absolutePosition = index * pageItemCount + position;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_onImageClickListener != null) {
+                        m_onImageClickListener.onImageClick(clickedItem, absolutePosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
